Several feed tests spell out the same steps by hand. Checking a like state repeats a count assertion and an icon assertion for each row or details screen. Waiting for the server's like count, waiting for the first page, loading the next page and refreshing are each written out again in every test that needs them. These copies have already drifted: the details screen in the like-count test checks only the count text, not the icon. The steps should be written once and shared, so every like check covers both count and icon and the paging tests read as what they mean.

The test class already has screen helpers (row, open, back, screen, scrollToTheEnd). Tests are meant to read as user actions and checks rather than waits and listener calls. A few recurring steps never made it into those helpers, and the tests write them inline.

The clearest copy is the like check. theFeedShows asserts "2 Likes" against numberoflikes and then R.drawable.ic_rating_remove against icon(r). It does the same pair again for "0 Likes" and ic_rating_add. likeAndUnlike builds the same pair from a string count, picking the icon with count.equals("1"). likeCountsStartFromTheServersNumber has the pair twice for the redrawn row. For the details view it asserts only the text, "2 Likes" and then "3 Likes", and never looks at the icon. Each call site decides on its own whether to check the icon, and one of them doesn't. A single assertLikes(root, count, liked) that always checks both the text and the drawable resource removes that choice. The details screen in the like-count test then gets the icon check it was missing.

Is that stronger check correct? After the row's like and unlike, the viewer no longer likes the post, so the details should show ic_rating_add next to "2 Likes". After the tap they should show ic_rating_remove next to "3 Likes". likeAndUnlike already asserts exactly this on a details screen: after its second tap it sees "0 Likes" with ic_rating_add. So the details view does swap the icon on a tap, and the new assertions match what the rest of the class relies on.

The icon helper only serves these pairs, so I fold its body into assertLikes. Its comment about which drawable means which state moves along with it. No other code uses icon, since it is private.

The server side of a like is waited for twice, with the same optString("postLikesNumber") comparison against a string. likeAndUnlike already loops over counts, and likeCounts waits for "3". A static helper that takes an int count and compares count + "" is a direct replacement. For count 1 the old lambda compared "1".equals(...) and the new one compares (1 + "").equals(...). That is the same string, so the wait ends on the same server state. Only the failure message changes, because likeCounts used "the like on the server". The message now says which count was expected, which is more useful when it times out.

For likeAndUnlike I change the loop from strings { "1", "0" } to ints { 1, 0 }. liked is then simply count == 1. The old code built the text as count + " Likes", which gives "1 Likes" for the string "1" and also for the int 1. So the text compared is identical. The first round still expects ic_rating_remove, the second ic_rating_add, and the server waits still expect "1" and then "0".

Paging is the second group. Both paging tests open with the same wait for position(newest) == 0 and feed().getCount() == 10 under the name "page 1". Only the newest id differs: mine[11] with twelve posts and mine[10] with eleven. Both load a page by calling scrollToTheEnd and then waiting until mine[0] is listed. pagingWaits does this twice, once as "page 2" and once as "page 2 again". firstPage(newest) and nextPage(postId) make these one line each. nextPage keeps the order of the old lines: it scrolls first, then polls position(postId) >= 0. The wait condition is unchanged.

The idle scroll event is sent by hand twice. scrollToTheEnd sends it, and pagingWaits sends it after stopping in the middle. Both use the same long getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE) line. A stopScrolling(list) helper states the intent. The comment in scrollToTheEnd, which says the idle state is sent to the listener by hand once the last row is visible, stays true.

Refresh is the step that needs the most thought. pagingWaits saves the adapter, clicks action_refresh, and waits until feed().getAdapter() is a different, non-null object. scrollingToTheEnd clicks action_refresh and waits only for the two later posts to lead the list. I could give refresh() either of these waits. I take the adapter-identity wait, because it is the general fact a refresh establishes, and it is what pagingWaits's comment says outright: after refresh the adapter is a new one holding only page 1. scrollingToTheEnd keeps its own position wait right after refresh(). That test now waits strictly longer, first for the new adapter and then for later[1] at 0 and later[0] at 1. Its assertions, including the count of 10, are unchanged. pagingWaits keeps its assertEquals(-1, position(mine[0])) straight after the refresh, exactly as before.

There is an edge case in refresh(). The original pagingWaits condition dereferences feed() without a null check, so the feed view apparently survives a refresh. I keep that assumption rather than adding a guard the old code did not need. Capturing the adapter before the click means the helper also works in scrollingToTheEnd, which previously never captured it. At that point the feed has been showing page 2 for a while, so feed() is certainly set.

I considered making nextPage return the new ids, or letting firstPage take the expected size. The size is always 10 in these lines, and a parameter would only invite inconsistency. A returned list would duplicate ids(). I also considered a server-wait step inside nextPage or refresh, but that would mix the server fixtures with the screen helpers, which the class keeps in separate sections. serverLikes-style waiting belongs next to onServer in the fixtures section, so the new server helper goes there. The paging helpers go next to scrollToTheEnd in the screens section.

This is a refactor and drops no check. Every assertion that existed before still runs with the same expected value, and the details view in the like-count test gains two icon assertions. No wait is shortened. The only behaviour change under test is that scrollingToTheEnd's reload also waits for a new adapter. If that ever failed, it would mean the refresh did not replace the list, and that contradicts what pagingWaits already asserts.

To confirm the refactor, I will check two things. First, pagingWaits still sees the update progress GONE after stopScrolling in the middle. Second, the likes dialog and share tests are untouched, since they use neither icon nor the paging steps. The tests that use the new helpers should pass on the same server stand-in without any new timing assumptions.

@@ -77,11 +77,8 @@
 		assertEquals("Lentil soup", text(r, R.id.posttitle));
 		// The posts are created just before, so their age reads "just now".
 		assertEquals("just now", text(r, R.id.timecount));
-		assertEquals("2 Likes", text(r, R.id.numberoflikes));
-		assertEquals(R.drawable.ic_rating_remove, icon(r));
-		r = row(plain);
-		assertEquals("0 Likes", text(r, R.id.numberoflikes));
-		assertEquals(R.drawable.ic_rating_add, icon(r));
+		assertLikes(r, 2, true);
+		assertLikes(row(plain), 0, false);
 
 		// The feed stores each post it shows in SQLiteClass with its like count and like state;
 		// the offline test reads this cache later.
@@ -98,13 +95,12 @@
 		start(me);
 		// Page 1 holds 10 posts, newest first: mine[11] is on top, and mine[1], the 11th newest,
 		// is not loaded yet.
-		waitFor("page 1", () -> position(mine[11]) == 0 && feed().getCount() == 10);
+		firstPage(mine[11]);
 		assertEquals(-1, position(mine[1]));
 
 		// two newer posts shift page 2 on the server, so it repeats three rows already shown
 		int[] later = posts(me, 2);
-		scrollToTheEnd();
-		waitFor("page 2", () -> position(mine[0]) >= 0);
+		nextPage(mine[0]);
 		// After the merge every one of the 12 posts is listed once in descending id order; the two
 		// later posts stay out until a reload.
 		List<Integer> ids = ids();
@@ -116,7 +112,7 @@
 
 		// Refresh replaces the list with a fresh first page, so the two later posts lead and the
 		// count is back to 10.
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		refresh();
 		waitFor("the reload", () -> position(later[1]) == 0 && position(later[0]) == 1);
 		assertEquals(10, feed().getCount());
 	}
@@ -185,13 +181,12 @@
 	}
 
 	private void likeAndUnlike(View screen, int postId) {
-		for (String count : new String[] { "1", "0" }) {
+		for (int count : new int[] { 1, 0 }) {
 			screen.findViewById(R.id.action_rate).performClick();
 			// Count and icon change at once on the tap, while the server follows later, so only
 			// the server check waits.
-			assertEquals(count + " Likes", text(screen, R.id.numberoflikes));
-			assertEquals(count.equals("1") ? R.drawable.ic_rating_remove : R.drawable.ic_rating_add, icon(screen));
-			waitFor("the server's count " + count, () -> count.equals(onServer(postId).optString("postLikesNumber")));
+			assertLikes(screen, count, count == 1);
+			waitForLikesOnServer(postId, count);
 		}
 	}
 
@@ -325,17 +320,15 @@
 		// Asking the adapter for a new view shows the like is kept in the row's Post and not only
 		// in the old view: 2 server likes + 1 gives 3.
 		View redrawn = feed().getAdapter().getView(position(id), null, feed());
-		assertEquals("3 Likes", text(redrawn, R.id.numberoflikes));
-		assertEquals(R.drawable.ic_rating_remove, icon(redrawn));
+		assertLikes(redrawn, 3, true);
 		redrawn.findViewById(R.id.action_rate).performClick();
-		assertEquals("2 Likes", text(redrawn, R.id.numberoflikes));
-		assertEquals(R.drawable.ic_rating_add, icon(redrawn));
+		assertLikes(redrawn, 2, false);
 
 		View d = open(id); // fetched after the like and the unlike were sent
-		assertEquals("2 Likes", text(d, R.id.numberoflikes));
+		assertLikes(d, 2, false);
 		d.findViewById(R.id.action_rate).performClick();
-		assertEquals("3 Likes", text(d, R.id.numberoflikes));
-		waitFor("the like on the server", () -> "3".equals(onServer(id).optString("postLikesNumber")));
+		assertLikes(d, 3, true);
+		waitForLikesOnServer(id, 3);
 	}
 
 	@Test
@@ -386,26 +379,22 @@
 		int me = user("Pager");
 		int[] mine = posts(me, 11);
 		start(me);
-		waitFor("page 1", () -> position(mine[10]) == 0 && feed().getCount() == 10);
+		firstPage(mine[10]);
 
 		ListView list = feed();
 		// A scroll that stops in the middle must not load a page, so the update progress stays
 		// gone.
 		list.setSelection(5);
 		waitFor("the middle", () -> list.getLastVisiblePosition() < list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopScrolling(list);
 		assertEquals(View.GONE, main.findViewById(R.id.updatenewfeedprogress).getVisibility());
 
-		scrollToTheEnd();
-		waitFor("page 2", () -> position(mine[0]) >= 0);
+		nextPage(mine[0]);
 		// After refresh the adapter is a new one holding only page 1, so mine[0], the 11th post,
 		// is gone until paging starts over.
-		Object paged = feed().getAdapter();
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
-		waitFor("the reload", () -> feed().getAdapter() != paged && feed().getAdapter() != null);
+		refresh();
 		assertEquals(-1, position(mine[0]));
-		scrollToTheEnd();
-		waitFor("page 2 again", () -> position(mine[0]) >= 0);
+		nextPage(mine[0]);
 	}
 
 	@Test
@@ -498,6 +487,12 @@
 		}
 	}
 
+	/** Waits until the server counts this many likes for the post. */
+	private static void waitForLikesOnServer(int postId, int count) {
+		waitFor("the server's count " + count,
+				() -> (count + "").equals(onServer(postId).optString("postLikesNumber")));
+	}
+
 	// ---- the screens ----
 
 	private void start(int userId) {
@@ -570,7 +565,30 @@
 		// feed loads its next page on that event.
 		list.setSelection(list.getCount() - 1);
 		waitFor("the end", () -> list.getLastVisiblePosition() == list.getCount() - 1);
+		stopScrolling(list);
+	}
+
+	/** Tells the list's scroll listener that the list came to rest where it is. */
+	private static void stopScrolling(ListView list) {
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits for the first page: ten rows with the newest post on top. */
+	private void firstPage(int newest) {
+		waitFor("page 1", () -> position(newest) == 0 && feed().getCount() == 10);
+	}
+
+	/** Scrolls to the end and waits until the next page has brought the post in. */
+	private void nextPage(int postId) {
+		scrollToTheEnd();
+		waitFor("the page with post " + postId, () -> position(postId) >= 0);
+	}
+
+	/** Taps refresh and waits for the new adapter, which holds only a fresh page 1. */
+	private void refresh() {
+		Object before = feed().getAdapter();
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		waitFor("the reload", () -> feed().getAdapter() != before && feed().getAdapter() != null);
 	}
 
 	private AlertDialog menu(View details) {
@@ -590,10 +608,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static int icon(View root) {
+	/** Checks the like count and the like icon a row or the details screen shows. */
+	private static void assertLikes(View root, int count, boolean liked) {
+		assertEquals(count + " Likes", text(root, R.id.numberoflikes));
 		// The drawable resource the like icon was made from: ic_rating_add when not liked,
 		// ic_rating_remove when liked.
-		return shadowOf(((ImageView) root.findViewById(R.id.action_rate)).getDrawable()).getCreatedFromResId();
+		assertEquals(liked ? R.drawable.ic_rating_remove : R.drawable.ic_rating_add,
+				shadowOf(((ImageView) root.findViewById(R.id.action_rate)).getDrawable()).getCreatedFromResId());
 	}
 
 	private static List<String> commentsShown(View details) {
